Suggesting a selection fails for two kinds of ranges that a text field produces all the time. A caret with nothing selected (start equal to end) and a selection made backwards (anchor after the caret) are passed to the platform request as they are, and the request rejects them. A caret may even open a classification session first, only to fail. Callers should get a usable result for these ranges. Backward selections should be classified like forward ones. A range that cannot be classified should come back unchanged, without a session being opened.

Today classify unpacks the range only at the very end. The high 32 bits become the start and the low 32 bits the end, and both go straight into TextClassifierBuilders.newSelectionRequestBuilder. Before that point, case 0 reads controller.session and, if it is null, suspends in withContext to open one. Nothing in between looks at the range.

The platform selection request needs a start of at least zero, an end no greater than the text length, and an end strictly after the start. newSelectionRequestBuilder is probably a thin wrapper around that builder, which still has to be checked, but if so, two ordinary cases break. A caret, such as start 7 and end 7 in "call 5551 now", fails the end-after-start rule. A backward selection, start 9 and end 5, fails it too. In both cases the builder throws. For the caret this is especially wasteful, because when no session exists yet the method first runs withContext, leaves a session in controller.session, and only then fails.

I want two behaviours. A backward range is asked about in text order, so 9 and 5 become a request for 5 to 9. A range that is empty, or that does not fit inside the text, is emitted to the collector unchanged, and the session is not touched. "Unchanged" is the natural answer here: the collector receives a Z0.Q_2 either way, and a caret that stays a caret is exactly what a field expects when there is nothing to classify.

The check belongs at the top of case 0, after throwOnFailure and before controller.session is read. That is the only place a fresh call arrives. A resume in case 1 carries text and range saved from a call that already passed the check, and a resume in case 2 only returns Unit, so neither needs it again. Putting the check first is what keeps a caret from opening a session. That matters more than the exception, because opening a session is the expensive part.

The early emit has to respect the state machine. emit may suspend, and the resumed frame must then finish rather than start over. So I set frame.stateMask to 2 before emitting, as the normal path does, and return suspended or Unit.INSTANCE depending on the result. Case 2 already does the right thing on resume: it checks the result and returns Unit. For a new frame, text and collector are not stored in the frame on this path, so there is nothing to clear. The value emitted is new Z0.Q_2(range). The range arrives packed the same way that Z0.H_2.b packs a suggestion, start high and end low, so wrapping it directly gives back the same start and end. That is how callers in the test build it, with Z0.H_2.b(start, end).

I put the test in a small private static helper that takes text and the packed range, unpacks both halves, takes the min and max, and requires min at least zero, max no greater than text.length(), and min strictly below max. Leaving the unpacking inline in case 0 would crowd the switch, and the helper states the contract in one place. At the request site, start and end become named locals, and the builder receives Math.min and Math.max of them. After the helper has passed, that pair is always a valid request.

Here is what happens with "call 5551 now", which has length 13. Range (5, 9) behaves exactly as before: the session is asked about 5 to 9, and whatever it suggests is emitted. Range (9, 5) used to throw after the session was ready. Now it asks about 5 to 9 and emits the suggestion in text order. Range (7, 7) used to possibly open a session and then throw. Now it emits Z0.Q_2 of the packed (7, 7) at once, and controller.session stays null if it was null. Range (5, 20) runs past the end and is likewise emitted unchanged rather than failing.

One choice a caller will notice is that the suggestion for a backward selection comes back forward, since getSelectionStartIndex is never after getSelectionEndIndex. I am not trying to restore the original direction. The suggested range is a new selection, not an edit of the old one, and before this change these calls produced nothing at all. The comments need updating too. The header comment and the method's javadoc describe control as always going to the session. The worked example above the request speaks of the shift and cast feeding the builder directly, and it has to mention the reordering.

A test should pin down several things. A caret range emits itself and leaves controller.session null. An out-of-range end emits itself. A reversed range produces the same request and the same emission as its forward twin. It is also worth checking that when the collector suspends on the early emit, a resume through StateMachineContinuation finishes with Unit and does not run the request.

@@ -1,7 +1,9 @@
 /*
  * Suggests a selection for a range of a field's text and emits it to a flow collector. Control
  * runs from classify to the controller's session: when there is none, one is opened through
- * withContext on coroutineContext, and then suggestSelection runs with the unpacked range.
+ * withContext on coroutineContext, and then suggestSelection runs with the unpacked range, put in
+ * text order when the selection was made backwards. A collapsed range, or one that does not fit
+ * inside the text, never reaches the session: it is emitted unchanged.
  * classify is a state machine. Before each suspension it saves the locals it still needs in its
  * frame and sets stateMask, so a resumed call jumps to the matching case instead of starting over.
  */
@@ -45,7 +47,9 @@
     /**
      * Suspending body: opens the session when there is none, asks it to suggest a selection for
      * the packed text range (start in the high 32 bits, end in the low 32) and emits the suggested
-     * range to collector as a Z0.Q_2. StateMachineContinuation carries the locals over suspensions.
+     * range to collector as a Z0.Q_2. A backward range is asked about in text order. An empty
+     * range, or one outside text, is emitted as it came without opening or asking a session.
+     * StateMachineContinuation carries the locals over suspensions.
      */
     public static Object classify(TextClassificationController controller, CharSequence text, long range, FlowCollector<Object> collector, Continuation<Object> continuation) {
         StateMachineContinuation frame;
@@ -67,6 +71,16 @@
         switch (frame.stateMask) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // The selection request rejects a collapsed range and one that does not fit inside
+                // text, so such a range is emitted unchanged before any session is opened. If the
+                // emit suspends, the resume enters case 2 and finishes with Unit.
+                if (!isRequestable(text, range)) {
+                    frame.stateMask = 2;
+                    if (collector.emit(new Z0.Q_2(range), frame) == suspended) {
+                        return suspended;
+                    }
+                    return Unit.INSTANCE;
+                }
                 session = controller.session;
                 if (session == null) {
                     // These are stored before suspending because a resume re-enters through case 1
@@ -101,9 +115,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // For example, range 0x0000000500000009 asks about characters 5 to 9: the shift by 32
-        // gives 5, and the int cast keeps the low half, 9.
+        // gives 5, and the int cast keeps the low half, 9. A backward range such as
+        // 0x0000000900000005 is put in text order and asks about the same characters.
+        int start = (int) (range >> 32);
+        int end = (int) range;
         TextSelection selection = session.suggestSelection(
-                TextClassifierBuilders.newSelectionRequestBuilder(text, (int) (range >> 32), (int) range).build());
+                TextClassifierBuilders.newSelectionRequestBuilder(text, Math.min(start, end), Math.max(start, end)).build());
         // Case 2 only checks the result, so text and collector are dropped from the frame before
         // the emit that may suspend.
         frame.text = null;
@@ -116,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the packed range, taken in either direction, covers at least one character and lies
+     * within text, so that a selection request can be built for it.
+     */
+    private static boolean isRequestable(CharSequence text, long range) {
+        int start = (int) (range >> 32);
+        int end = (int) range;
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        return min >= 0 && max <= text.length() && min < max;
+    }
 }
